tapInDialog looks up the latest dialog once, before it waits for the text. A test that taps in a dialog opened by a late server answer crashes, or searches an earlier dialog until the timeout. It should wait for the dialog too, and fail readably if none comes.

tapInDialog evaluates `ShadowDialog.getLatestDialog().window!!.decorView` as an argument, so the root view is fixed before tapText starts waiting. The wait inside tapText then only repeats `root.find(text)` on that one view. This suits text that appears late inside a dialog already on the screen, but not a dialog that itself appears late. Answers from the server arrive on other threads, so a dialog shown in response to one is probably often not there yet when the helper is called.

Take `tapInDialog("OK")` called just before the app shows its first dialog. At present `getLatestDialog()` returns null, and reading `window` from it throws a NullPointerException before any waiting. If a loading dialog is the latest one at that moment, its decor view becomes the root, and the "OK" shown afterwards in a second dialog is never found, so the call ends in the timeout error. With the new lines, the first case yields a null root, which counts as not found yet, and the second case moves on to the new dialog at the next check. Both calls then tap "OK".

I let the shared waiting code take a function that returns the root, and call it on every check. Calling waitUntil in tapInDialog until some dialog exists would be shorter, but it would cure only the null case and would still hold on to the loading dialog. tapText keeps its signature and passes a function that always returns the same root, so its callers wait and tap as before. The shared function is private and has its own name, because it is only a detail of these two helpers.

The timeout message also needs care, since there may be no root to list texts from. It then says "no views" after "among", which differs from the empty list of a dialog without texts. A test should pin down three cases: a dialog posted to the main looper after a delay, a second dialog replacing a first, and no dialog at all, which must end in an AssertionError naming the text.

@@ -143,17 +143,22 @@
 }
 
 /** Taps the shown view with [text] in [root], or its nearest clickable parent. */
-fun tapText(root: View, text: String) {
+fun tapText(root: View, text: String) = tapWhenShown(text) { root }
+
+/** Taps [text] as tapText does, but asks for [root] anew at each check; null means that it is not there yet. */
+private fun tapWhenShown(text: String, root: () -> View?) {
     var view: View? = null
     try {
-        waitUntil("\"$text\"") { view = root.find(text); view != null }
+        waitUntil("\"$text\"") { view = root()?.find(text); view != null }
     } catch (e: AssertionError) {
-        throw AssertionError(e.message + " among " + root.texts())
+        throw AssertionError(e.message + " among " + (root()?.texts() ?: "no views"))
     }
     var v = view!!
     while (!v.isClickable && v.parent is View) v = v.parent as View
     v.tap()
 }
 
-/** Taps [text] in the latest dialog. */
-fun tapInDialog(text: String) = tapText(ShadowDialog.getLatestDialog().window!!.decorView, text)
+/** Taps [text] in the latest dialog, also one that is only shown while this waits. */
+fun tapInDialog(text: String) = tapWhenShown(text) {
+    ShadowDialog.getLatestDialog()?.window?.decorView
+}
